Plans arrive in pages, but the response model only holds one page, so a screen that loads more has to glue raw lists together. When plans shift between requests, the same plan shows up twice, once with an outdated status. We want a held response to take in the page fetched after it: plans it already has get the newer values without losing ones the new page omits, other plans go to the end in order, and the caller learns which plans are new and whether more pages remain. Existing getters and setters must behave as today.

The response class today is a plain holder. It carries an int mark about a following page and a list of plan entries, and its own header comment says that none of the classes does more than get and set fields. That is enough for a single page. It offers nothing for the moment when a second page arrives, even though the mark exists precisely because the list comes in pieces.

The home plan screen shows what follows from that. It compares getHasNextMark() with 0 by itself, and it copies entries into a list of its own with addAll(data.getPlanList()). When that list already holds an earlier page, nothing compares plan ids, so an entry that appears in both pages becomes two rows. The server probably orders plans by recency or start time, so a plan sliding from one page to the next between two requests is an ordinary event.

A concrete case: the first page holds plans 11, 12 and 13 with the mark at 1, and plan 13 has planStatus "1". Before the next request a new plan enters at the top, so the second page holds 13 and 14 with the mark at 0, and plan 13 now has planStatus "2". Adding the lists gives 11, 12, 13, 13, 14. The first 13 still says "1" and the second says "2", and nothing in the model says which is right.

With the new behaviour I call appendPage on the first response and pass the second. The held list becomes 11, 12, 13, 14, the single entry for 13 reads "2", the returned list contains only 14, and hasNextPage() answers false because the mark has moved to 0. The user sees each plan once, with the latest values.

I want this in the response class and not in the fragment, because plan identity, the meaning of the mark and the shape of the nested beans all belong to this data. Any other screen that pages through plans would otherwise need the same loop. The fragment can move over separately. Until it does, it keeps working, since the getters and setters it relies on are not touched.

The obvious simpler route is to replace the old list element with the newer one. I decide against it because the fragment copies references into its own list. Swapping an element in my list would leave the old object on the screen. Refreshing the held entry in place reaches everyone who kept that reference, though the screen still has to tell its adapter to redraw the row.

Refreshing in place raises the question of what a null in the newer page means. With Gson a field absent from the JSON simply stays null, so I read null as not sent and keep the value already held. A page that omits matchName should not blank a row that showed it a moment ago. The small helper newerOrHeld states that rule once, and the plan, the summary and the anchor profile all use it. An empty win label list is not null, so it does replace the old labels, which is what a server that sends an empty list intends.

The primitive fields need their own decisions. planId is the key, so it is equal on both sides whenever a refresh happens. A uid of 0 is what an unset field looks like, so it does not overwrite a known uid. isKing has no spare value: 0 may mean unset or may be a real answer. I let the newer profile win there, because a flag that can never be turned off again would be worse than trusting the latest page.

Keeping old values has one dangerous corner. If the newer entry names a different anchor, filling its gaps from the old one could pair one person's name with another person's avatar or win rate. So when both uids are known and differ, the whole summary is taken from the newer page and nothing is mixed. When either uid is unknown I treat it as the same anchor, since the plan id already ties the two entries together.

Entries without a usable id are the other corner. planIdOrNone gives 0 both for a missing planInfo and for an id never set, and such entries cannot be told apart. Matching them all on 0 would collapse unrelated plans into one row, so they are never indexed and always count as new. Null elements in the arriving page are skipped. Duplicates inside the arriving page are handled too, because each accepted entry with a usable id goes into the index before the next one is looked up.

For the list itself I build a fresh ArrayList when there is something to add, and leave the list given to setPlanList unmodified. That list may be fixed in size or shared with other code, and growing it behind the owner's back would be a surprise. If the page brings no new entries, the current list object stays, including the null that getPlanList() returns before anything is set. The returned list is also separate, so a caller may change it freely.

A null page means the request brought no data, a case the fragment already meets when it checks its data object. Then neither the list nor the mark changes, so hasNextPage() still says what it said before and the same page can be requested again. A page that is present but has no list is different: it does answer the question about further pages, so its mark is taken over. hasNextPage() treats only 0 as the end, which agrees with the fragment's comparison.

Gson reads and writes fields, not methods, and it skips static ones by default, so two private constants and some methods leave the parsed and serialised form alone. I avoid any new instance field for that reason, and build the id index anew on each call. Pages are probably short, so that cost hardly matters. HashMap without putIfAbsent also stays clear of Android API level trouble. Three comments need to follow: the header, the one saying the mark has no attached meaning, and the one on the list.

A test should pin down the 11 to 14 example, including that the entry for 13 is the same object as before and carries "2". Beyond that I would check a newer entry with a null matchName, a changed uid where the old avatar must not survive, two entries with id 0 that both remain, a null page that leaves the mark at 1, and a fixed-size list passed to setPlanList that still accepts a following page.

@@ -4,25 +4,38 @@
  * AnchorSummaryInfoBean. The PlanInfoBean keeps titles, names, times, status and a details URL as
  * strings beside a numeric planId. The AnchorSummaryInfoBean holds a win rate, an EventInfoBean,
  * anchor profile data and a list of win labels. All nested classes are static with implicit
- * no-argument constructors, so they can be built without an enclosing instance. None of them does
- * more than get and set fields.
+ * no-argument constructors, so they can be built without an enclosing instance. The plans arrive in
+ * pages, and appendPage joins a later page onto an earlier one: plans already held are refreshed in
+ * place and the others go to the end. Apart from that joining, the classes only get and set fields.
  */
 package com.ixvodor.live.modle.response;
 
 import com.ixvodor.live.modle.EventInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPlanInfoResp {
 
     /**
-     * Kept as an int rather than a boolean. The class attaches no meaning to particular values,
-     * and the field defaults to 0 when never set.
+     * The value of hasNextMark that says no page follows.
+     */
+    private static final int NO_NEXT_MARK = 0;
+    /**
+     * What planId and uid hold when they were never set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Kept as an int rather than a boolean. 0, also the default when never set, means that no page
+     * follows; hasNextPage reads every other value as a sign of a further page.
      */
     private int hasNextMark;
     /**
      * Null until set. No empty list is supplied by default, so code that iterates it needs a null
-     * check.
+     * check. appendPage never grows this list itself but puts a new, longer one in its place.
      */
     private List<PlanListBean> planList;
 
@@ -34,6 +47,13 @@
         this.hasNextMark = hasNextMark;
     }
 
+    /**
+     * Tells whether another page can be requested after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return hasNextMark != NO_NEXT_MARK;
+    }
+
     public List<PlanListBean> getPlanList() {
         return planList;
     }
@@ -43,6 +63,71 @@
     }
 
     /**
+     * Joins the page fetched after this one onto this response. A plan already held is refreshed
+     * in place, so code that kept its entry sees the newer values. Every other plan goes to the
+     * end in page order. Entries without a plan id always count as new.
+     *
+     * @param nextPage the later page; null, for a request without data, changes nothing
+     * @return the entries that were not held before, never null
+     */
+    public List<PlanListBean> appendPage(GetPlanInfoResp nextPage) {
+        List<PlanListBean> added = new ArrayList<>();
+        if (nextPage == null) {
+            return added;
+        }
+        hasNextMark = nextPage.hasNextMark;
+        if (nextPage.planList == null) {
+            return added;
+        }
+        Map<Integer, PlanListBean> heldById = indexByPlanId();
+        for (PlanListBean entry : nextPage.planList) {
+            if (entry == null) {
+                continue;
+            }
+            int planId = entry.planIdOrNone();
+            PlanListBean held = heldById.get(planId);
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            if (planId != NO_ID) {
+                heldById.put(planId, entry);
+            }
+            added.add(entry);
+        }
+        if (!added.isEmpty()) {
+            List<PlanListBean> joined = new ArrayList<>();
+            if (planList != null) {
+                joined.addAll(planList);
+            }
+            joined.addAll(added);
+            planList = joined;
+        }
+        return added;
+    }
+
+    private Map<Integer, PlanListBean> indexByPlanId() {
+        Map<Integer, PlanListBean> heldById = new HashMap<>();
+        if (planList == null) {
+            return heldById;
+        }
+        for (PlanListBean entry : planList) {
+            int planId = entry == null ? NO_ID : entry.planIdOrNone();
+            if (planId != NO_ID && !heldById.containsKey(planId)) {
+                heldById.put(planId, entry);
+            }
+        }
+        return heldById;
+    }
+
+    /**
+     * A null in a newer page means the value was not sent, so the held one stays.
+     */
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
+    /**
      * Static, so instances exist on their own without any GetPlanInfoResp.
      */
     public static class PlanListBean {
@@ -64,6 +149,26 @@
 
         public void setAnchorSummaryInfo(AnchorSummaryInfoBean anchorSummaryInfo) {
             this.anchorSummaryInfo = anchorSummaryInfo;
+        }
+
+        private int planIdOrNone() {
+            return planInfo == null ? NO_ID : planInfo.planId;
+        }
+
+        /**
+         * Only for an entry with the same plan id, so planInfo is present on both sides.
+         */
+        private void refreshFrom(PlanListBean newer) {
+            planInfo.refreshFrom(newer.planInfo);
+            AnchorSummaryInfoBean newerSummary = newer.anchorSummaryInfo;
+            if (newerSummary == null) {
+                return;
+            }
+            if (anchorSummaryInfo == null || anchorSummaryInfo.isOtherAnchor(newerSummary)) {
+                anchorSummaryInfo = newerSummary;
+            } else {
+                anchorSummaryInfo.refreshFrom(newerSummary);
+            }
         }
 
         public static class PlanInfoBean {
@@ -160,6 +265,17 @@
             public void setPlanStatus(String planStatus) {
                 this.planStatus = planStatus;
             }
+
+            private void refreshFrom(PlanInfoBean newer) {
+                planTitle = newerOrHeld(newer.planTitle, planTitle);
+                matchName = newerOrHeld(newer.matchName, matchName);
+                playTypeContent = newerOrHeld(newer.playTypeContent, playTypeContent);
+                planDetailsURL = newerOrHeld(newer.planDetailsURL, planDetailsURL);
+                startTime = newerOrHeld(newer.startTime, startTime);
+                planStatus = newerOrHeld(newer.planStatus, planStatus);
+                leagueMatch = newerOrHeld(newer.leagueMatch, leagueMatch);
+                timeDistance = newerOrHeld(newer.timeDistance, timeDistance);
+            }
         }
 
         public static class AnchorSummaryInfoBean {
@@ -210,6 +326,30 @@
 
             public void setWinLabelList(List<WinLabelListBean> winLabelList) {
                 this.winLabelList = winLabelList;
+            }
+
+            /**
+             * True only when both uids are known and differ. The two summaries must not be mixed
+             * then.
+             */
+            private boolean isOtherAnchor(AnchorSummaryInfoBean newer) {
+                if (anchorInfo == null || newer.anchorInfo == null) {
+                    return false;
+                }
+                int heldUid = anchorInfo.uid;
+                int newerUid = newer.anchorInfo.uid;
+                return heldUid != NO_ID && newerUid != NO_ID && heldUid != newerUid;
+            }
+
+            private void refreshFrom(AnchorSummaryInfoBean newer) {
+                winRate = newerOrHeld(newer.winRate, winRate);
+                eventInfo = newerOrHeld(newer.eventInfo, eventInfo);
+                winLabelList = newerOrHeld(newer.winLabelList, winLabelList);
+                if (anchorInfo == null) {
+                    anchorInfo = newer.anchorInfo;
+                } else if (newer.anchorInfo != null) {
+                    anchorInfo.refreshFrom(newer.anchorInfo);
+                }
             }
 
             public static class WinLabelListBean {
@@ -279,6 +419,19 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * isKing always follows the newer profile, as its 0 may be a real answer.
+                 */
+                private void refreshFrom(AnchorInfoBean newer) {
+                    if (newer.uid != NO_ID) {
+                        uid = newer.uid;
+                    }
+                    isKing = newer.isKing;
+                    userH5Url = newerOrHeld(newer.userH5Url, userH5Url);
+                    avatar = newerOrHeld(newer.avatar, avatar);
+                    username = newerOrHeld(newer.username, username);
+                }
             }
         }
     }
